Live room rows react only to a plain tap, so the screen showing the list has no way to offer a second action, such as a quick options menu, on a room. Let callers register a long-press handler that receives the pressed row and its position.

Right now the only interaction `bindData` wires onto a row is `setOnClickListener`. That listener forwards to `mItemClickListener.onItemClickListener(v, position)`, which the base adapter holds. Nothing listens for long presses. A long press on a room today does no more than a tap: when the finger lifts, the click listener fires. The screen that builds this adapter from its `mLiveRoomList` therefore cannot tell "open the room" apart from "show me more about this room".

The base adapter's click plumbing is shared with every other list in the app. Adding long presses there would widen a contract its siblings do not need. So I keep the feature in this adapter. It gets a small listener interface of its own, a field, and a public setter placed next to the constructor. The constructor stays untouched, so the existing `new LiveRoomListAdapter(this, mLiveRoomList)` call compiles and behaves as before. In `bindData` I set a long-click listener that mirrors the click listener. It reads the field when the press happens, not at bind time, so a handler registered after rows are on screen still takes effect. That matches what the existing comment promises for taps.

Edge cases come down to what the long-click lambda returns. With no handler registered it returns false. Android then treats the press as unhandled, and the click still fires on release, so screens that never register a handler keep today's behaviour. When a handler is registered, its boolean result is passed through. Returning true consumes the press and suppresses the tap. Returning false lets the tap follow. Like the click lambda, the position is the one captured at bind time. A test should pin down three things: the handler receives the bound position, the tap is suppressed when the handler returns true, and the tap is kept when no handler is set.

For example, take a long press on the third row, position 2. Today it ends in `onItemClickListener(v, 2)`. With a handler that returns true, it calls `onItemLongClick(v, 2)` and no tap is delivered. With no handler, the result is `onItemClickListener(v, 2)` exactly as now.

@@ -30,8 +30,19 @@
 
 public class LiveRoomListAdapter extends BaseRecyclerViewAdapter<LiveRoom, LiveRoomListAdapter.ViewHolder> {
 
+    // Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
     public LiveRoomListAdapter(Context mContext, List<LiveRoom> mDataList) {
         super(mContext, mDataList);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -68,6 +79,10 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
+        // Also read at press time. Without a long-click listener the press is not consumed, so the
+        // tap above still fires on release, as it does for rows with no long-press handling.
+        viewHolder.itemView.setOnLongClickListener(v ->
+                mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(v, position));
     }
 
     @NonNull
